The coupon-expiry notice on the reward home screen only ever looks at the first coupon in the response. If that one does not qualify, the notice stays hidden even when a later coupon is about to expire. When a countdown runs out, its last value stays frozen on screen until the next reload. Every qualifying coupon in the response should take its turn in the notice with its own live countdown. A coupon whose time is up should drop out, and the notice should disappear once none is left. Coupons without an expiry should be skipped. The request itself stays as it is.

The notice is built in the success callback of getMyCards. It empties the flipper, takes element 0 of the returned list, and asks TimeHelper.compareTime whether that one expiry string qualifies. If it does, one row is inflated, a ticker is started for it and the container becomes visible. Nothing past index 0 is read, so the whole notice depends on which coupon happens to come first.

The container for this is a ViewFlipper, a widget meant to cycle through several children, yet it never holds more than one. The code that ends the callback even branches on isShow and calls stopFlipping in both arms. That looks like a place where rotation was intended and never filled in. So the natural shape is one child per qualifying coupon, with flipping switched on when there are at least two.

The second weakness is in setCountDownTime. It only writes text while timeDiff is above zero and otherwise does nothing. The ticker keeps firing after the deadline, but each call falls through, so the row keeps whatever it last displayed. A user who stays on the page sees a coupon that seems to have a moment left forever, and can still tap it.

There is a related leak of work. Apart from the teardown in onDestroyView, the old ticker is disposed only inside the branch where a new qualifying card is found. If a later response has no qualifying card, clearFlipper detaches the row but the ticker goes on writing into it. The error callback does the same: it hides the container and leaves the ticker running. With several rows I want one clear rule, which is that clearing the notice also stops its ticker.

I considered one ticker per coupon, which is the smallest step from the present lambda. That would need a collection of disposables, and each one would have to know when to remove its own row and whether it was the last. A single ticker that walks all rows is simpler. It keeps countDisposable as the only handle, and it lets one reading of the current time serve the entire pass, so two coupons never disagree about what second it is.

I also considered a separate list of coupon records beside the flipper. Two collections would then have to shrink in step whenever a coupon runs out. The flipper's children already are the list, so I store each expiry string as the tag of its row and read it back on every tick. The tick walks the children from last to first, because removing one shifts the index of those behind it.

Take a response with two coupons expiring at 14:00:00 and 15:30:00 on the same day, received at 13:59:58, and suppose compareTime accepts both. Today the notice shows only the first, with two seconds left. At 14:00:00 timeDiff is 0, the text is no longer written, and the row stays stuck on its last value. The coupon with an hour and a half to go is never mentioned. With the new behaviour both rows alternate. At 14:00:00 the first has a difference of 0 and is removed, flipping stops because a single row remains, and the second carries on with 1 hour 30 minutes.

Now take a response where compareTime gives a positive result for the first coupon and a negative one for the second. Today isShow stays false, so the container ends up GONE. Afterwards the loop skips the first, adds a row for the second and the notice appears. An empty or null list gives the same answer as now: nothing is added and the container is hidden.

The qualifying rule itself does not move: a card still counts when compareTime gives zero or less. What is added on top is that remaining time must be above zero for a row to survive. A card that passes compareTime but has nothing left on the clock shows an unfilled countdown today. It will now be dropped in the first drawing pass, before the container is made visible. I think that is right, since a countdown notice with no countdown says nothing useful.

Reading past the first element also means reading expiry strings that this screen has never parsed before. A coupon that never expires may well arrive with a null or empty value, and I do not want one such entry to break the notice for the others. It has nothing to count down, so it is skipped before compareTime is asked. This applies to the first element too.

The flipper needs care when it is refilled. clearFlipper uses removeAllViewsInLayout, which as far as I know ViewAnimator does not override, so its remembered position survives. That was harmless with a single row. With several, a stale position could make the first round skip a coupon. removeAllViews resets the position, so a fresh batch starts from its first row. Removing a single row through removeViewAt is handled by the widget as well: if the removed row was the one on display, it moves on to a neighbour.

Clearing now covers everything that belongs to the notice: flipping, rows, both visibilities and the ticker. The error callback can therefore just call it. For the user a failed request still hides the notice, as it does now, and the ticker no longer runs behind it. The teardown in onDestroyView shares the same small stop method, and the last expired coupon goes through the full clear. That means the ticker can be disposed from inside its own callback, which RxJava permits. Drawing happens once before the ticker starts, so a batch that is already finished never starts one.

One thing still has to be checked outside this work. The request passes 1, 2, 1 as its leading arguments, and one of them may be a page size. If the service returns only a single coupon, rotation will not be seen until that is widened. I leave the request alone, because its meaning is shared with the service. The disappearing countdown is worth having even with one coupon. The flip interval also comes from the layout, or from the platform default if none is set there, so it should be looked at on a device.

Tests should pin down the set of rows and the state of the notice. Two qualifying coupons give two children and a flipping notice; one gives a still notice. A non-qualifying first coupon followed by a good one gives one visible row. A coupon reaching exactly zero remaining is removed, and when it was the last, the container is GONE and countDisposable is null. A null or empty expiry adds no row. A failed request after a successful one leaves no rows and no ticker, and tapping any row opens the same page as before.

@@ -99,8 +99,8 @@
 
     AwardHomeAdapter mAwardAdapter;
     /**
-     * Ticker that redraws the coupon countdown; at most one is kept alive, replaced in getMyCards
-     * and disposed in onDestroyView.
+     * Single ticker that redraws every coupon countdown in mViewFlipper; started in
+     * showCouponNotice, disposed whenever the notice is cleared and in onDestroyView.
      */
     Disposable countDisposable;
     AddAssetsPopup addAssetsPopup;
@@ -314,61 +314,88 @@
             @Override
             public void onListSuccess(PageResponse<List<YfsCardBean>> response) {
                 super.onListSuccess(response);
-                boolean isShow = false;
-                // Empties the notice flipper before deciding anything, so a response without a
-                // qualifying card leaves no stale countdown on screen.
+                // Empties the notice and stops its ticker before deciding anything, so a response
+                // without a qualifying card leaves no stale countdown on screen.
                 clearFlipper();
                 List<YfsCardBean> cardBeans = response.getData();
-                if (cardBeans != null && cardBeans.size() > 0) {
-                    // Only the first returned card is checked; the notice appears when
-                    // TimeHelper.compareTime gives zero or less for its expiry string.
-                    String expiredAt = cardBeans.get(0).getExpiredAt();
-                    if (TimeHelper.compareTime(expiredAt) <= 0) {
-                        isShow = true;
-                        mNoticeLayout.setVisibility(View.VISIBLE);
+                if (cardBeans != null) {
+                    for (YfsCardBean cardBean : cardBeans) {
+                        // A card qualifies when TimeHelper.compareTime gives zero or less for its
+                        // expiry string; a card without an expiry has nothing to count down.
+                        String expiredAt = cardBean.getExpiredAt();
+                        if (TextUtils.isEmpty(expiredAt) || TimeHelper.compareTime(expiredAt) > 0) {
+                            continue;
+                        }
                         View view = LayoutInflater.from(getAttachActivity()).inflate(R.layout.shop_layout_notice_coupon, mViewFlipper, false);
+                        // updateCouponNotice reads the expiry back from the tag on every tick.
+                        view.setTag(expiredAt);
                         mViewFlipper.addView(view);
-                        TextView countDown = view.findViewById(R.id.tv_coupon_countdown);
-                        // Draws the countdown once right away so the text is filled before the
-                        // ticker's first tick.
-                        setCountDownTime(countDown, expiredAt);
-                        // Repeated calls from onResume would otherwise leave several tickers
-                        // writing into detached countdown views.
-                        if (countDisposable != null) {
-                            countDisposable.dispose();
-                            countDisposable = null;
-                        }
-                        countDisposable = TimeHelper.startTiming(() -> setCountDownTime(countDown, expiredAt));
                         view.setOnClickListener(v -> {
                             FullScreenH5WebFragment.startActivity(ShopMoeAwardV2HomeFragment.this, BaseDataManager.INSTANCE.findUrls("myCards"), "");
                         });
                     }
                 }
-                mViewFlipper.setVisibility(View.VISIBLE);
-                if (isShow) {
-                    mViewFlipper.stopFlipping();
-                } else {
-                    mViewFlipper.stopFlipping();
-                }
-                // The final visibility follows isShow, so an empty list or a card that does not
-                // qualify hides the notice container.
-                mNoticeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
+                showCouponNotice();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                // A failed request hides the notice but leaves any running ticker untouched.
-                mNoticeLayout.setVisibility(View.GONE);
+                // A failed request hides the notice and stops its ticker.
+                clearFlipper();
             }
         });
     }
 
     private void clearFlipper() {
         mViewFlipper.stopFlipping();
-        mViewFlipper.removeAllViewsInLayout();
+        // removeAllViews also resets the flipper's position, so the next batch starts at its
+        // first coupon.
+        mViewFlipper.removeAllViews();
         mViewFlipper.setVisibility(View.GONE);
+        mNoticeLayout.setVisibility(View.GONE);
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDisposable != null) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
+    }
+
+    private void showCouponNotice() {
+        // Draws every countdown once right away so the texts are filled before the ticker's first
+        // tick; coupons that have already run out are gone after this call.
+        updateCouponNotice();
+        if (mViewFlipper.getChildCount() == 0) return;
+        mViewFlipper.setVisibility(View.VISIBLE);
+        mNoticeLayout.setVisibility(View.VISIBLE);
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        }
+        countDisposable = TimeHelper.startTiming(() -> updateCouponNotice());
+    }
+
+    private void updateCouponNotice() {
+        // Both sides go through the same parse step, and one clock reading serves all coupons, so
+        // timeDiff is each coupon's remaining time in milliseconds.
+        long now = TimeHelper.parseDate(TimeHelper.getCurrentTime());
+        // Walks backwards because removing a row shifts the ones behind it.
+        for (int i = mViewFlipper.getChildCount() - 1; i >= 0; i--) {
+            View view = mViewFlipper.getChildAt(i);
+            long timeDiff = TimeHelper.parseDate((String) view.getTag()) - now;
+            if (timeDiff > 0) {
+                setCountDownTime(view.findViewById(R.id.tv_coupon_countdown), timeDiff);
+            } else {
+                mViewFlipper.removeViewAt(i);
+            }
+        }
+        if (mViewFlipper.getChildCount() == 0) {
+            clearFlipper();
+        } else if (mViewFlipper.getChildCount() == 1) {
+            mViewFlipper.stopFlipping();
+        }
     }
 
     private void clearSearchFlipper() {
@@ -376,20 +403,12 @@
         mSearchViewFlipper.removeAllViewsInLayout();
     }
 
-    private void setCountDownTime(TextView countDown, String expiredAt) {
-        long time = TimeHelper.parseDate(expiredAt);
-        // Both sides go through the same parse step, so timeDiff is the remaining time in
-        // milliseconds.
-        long timeDiff = time - TimeHelper.parseDate(TimeHelper.getCurrentTime());
-        // Once the expiry has passed, the text is left unchanged instead of showing a negative
-        // value.
-        if (timeDiff > 0) {
-            // 转化倒计时格式
-            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) TimeHelper.FORMAT_TIME_THREE.clone();
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            String timeStr = TimeHelper.format(timeDiff, simpleDateFormat);
-            countDown.setText(String.format("%s", timeStr));
-        }
+    private void setCountDownTime(TextView countDown, long timeDiff) {
+        // 转化倒计时格式
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) TimeHelper.FORMAT_TIME_THREE.clone();
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String timeStr = TimeHelper.format(timeDiff, simpleDateFormat);
+        countDown.setText(String.format("%s", timeStr));
     }
 
     private void newGiftCards() {
@@ -473,10 +492,7 @@
         }
         // Disposing here stops the ticker from updating views that belong to a destroyed
         // hierarchy.
-        if (countDisposable != null) {
-            countDisposable.dispose();
-            countDisposable = null;
-        }
+        stopCountDown();
     }
 
     /**
